When a call that creates a payment, cancels a transaction, or adds or removes a token fails on the way, the log has nothing to show that it was sent, how long it took, or whether the server ever answered. A lost answer and an error answer need different follow-up, so support has to guess. I want the payment client to be able to report the start and outcome of exactly these calls, with operation, call number and duration, but no request or response contents. It should be opt-in for whoever builds the HTTP client, and results and exceptions must stay the same.

The interface declares its endpoints with Retrofit annotations and nothing more. For initPaymentAIO, cancelTransaction, addCalsaLin and removeCalsaLin that means a route, a body and a response type. Nothing in those declarations says that these four calls alter something on the server, and nothing leaves a trace when they run. The only signal is what the coroutine gets back, which is a parsed response or an exception.

That signal is weakest exactly where it matters. If a cancel request times out, the caller gets an exception, but the transaction may well have been cancelled already. If the server answers with an error status, the call throws HttpException, as the interface comment says, and at least we know that an answer arrived. These two cases call for different next steps, and today no record tells them apart afterwards. A read that fails can simply be repeated, so I do not want to spend log lines on reads.

The first question is how to recognise the calls that matter. The HTTP verb looks tempting but is wrong here, because getPaymentMethods also sends a request body and, going by its name, only reads. Matching on URL paths would put a second copy of the route knowledge somewhere else, and it would drift whenever a route changes. The declaration itself is the right place, so each of the four methods gets a PaymentStateChange annotation carrying a short operation name. Anyone who adds a fifth such call sees the pattern right beside it.

The second question is where to observe the outcome. An interface that Retrofit implements has no body of its own in which to log, and wrapping each method in a helper would mean changing every call site. Retrofit does attach an Invocation tag to each request it builds, and that tag holds the Java method that was called. An OkHttp interceptor can therefore go from request to method to annotation without any string matching. The annotation needs runtime retention for this; I write it out, although it is Kotlin's default, because the whole mechanism rests on it.

PaymentStateChangeLogger is that interceptor. When the tag or the annotation is absent it proceeds with the same request and writes nothing, so other services on a shared client are unaffected. When the annotation is present it writes one line before proceeding and one after. The first line is worth having by itself: if the process is killed in the middle of a call, a start without an outcome is precisely the trace someone needs.

Take cancelTransaction with a read timeout that strikes after ten seconds. Under the present declaration the caller gets a SocketTimeoutException and no record remains. With the logger installed, and this being its first marked call, the sink receives "cancel_transaction #1: sending" and then "cancel_transaction #1: no answer after 10000 ms, outcome unknown (SocketTimeoutException)", give or take a few milliseconds. The same exception object is rethrown, so the caller sees what it sees now.

Now take initPaymentAIO answered with status 500 after 240 ms as the second marked call. Today that ends in an HttpException and nothing else. The new lines are "init_payment #2: sending" and "init_payment #2: answered with error status after 240 ms", and the response goes back untouched, so Retrofit still raises the HttpException. I deliberately write "answered with success status" rather than "succeeded", because a 2xx body could still carry a business error that an interceptor does not look at.

I leave the numeric status out. Reading it from Kotlin is spelled differently in OkHttp 3 and OkHttp 4, while isSuccessful compiles against both, and I have not confirmed which version the build resolves. The loss is small, since the HttpException that reaches the caller already carries the code. The question the log has to settle is whether an answer came at all, and isSuccessful together with the IOException branch settles it.

The call number is there because two marked calls can overlap, for example two token additions started close together. Without it, their four lines could not be paired. An AtomicInteger is enough, since OkHttp may run calls on several threads. Numbers restart with each logger instance, which is fine for reading one session. What goes to the sink is limited to operation, number, duration, whether the status was success or error, and the exception's class name. I leave out the exception message because it can contain the address, and I never touch either body.

Some edges deserve to be plain. Cancelling the coroutine cancels the underlying call, which surfaces as an IOException, so it is logged as outcome unknown; that is right, because cancelling locally does not undo a request already sent. A failed DNS lookup is logged the same way, which is cautious, but the class name in brackets makes it easy to recognise. A failure while the body is being read or converted comes after the interceptor has returned, so the log then says answered, which is still true. Runtime exceptions from other interceptors are not caught, and they leave a start line without an outcome.

The sink is a plain function taking a String, so this file does not choose a logging library and a test can collect lines in a list. Nothing is logged until the logger is added to the client as an application interceptor. BaseBffApiExecutor builds the API through apiBuilder with a trailing block, which is probably the place for it, though that still has to be checked. That line needs no change to keep compiling, because no method signature moves and the new annotation means nothing to Retrofit's own request parsing.

A test should build the service against a local mock server with the logger installed. It should pin the two lines for a successful call, the error status wording together with the HttpException still arriving, and the unknown outcome wording when the server drops the connection, with the IOException still reaching the caller. It should also check that getPaymentMethods writes nothing, since that is the case a verb-based rule would get wrong. A last check that all four marked methods carry distinct operation names guards against copy and paste slips.

@@ -5,10 +5,17 @@
  * parses the response into the declared type using the converter configured on its instance. Paths
  * come from PaymentBffApiRoutes and resolve against that instance's base URL. GET calls pass their
  * parameters as a query map, and all of them declare a JSON Accept header. POST calls send a
- * serialized request body instead.
+ * serialized request body instead. Calls that change payment state carry a PaymentStateChange mark,
+ * which PaymentStateChangeLogger uses to report how they ended.
  */
 package vn.synoren.android.payment.v2.service
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -32,6 +39,15 @@
 import vn.synoren.android.payment.v2.model.api.response.bff.BffQRConfigResponse
 import vn.synoren.android.payment.v2.model.api.response.bff.BffRemoveCalsaLinResponse
 import vn.synoren.android.payment.v2.model.api.response.bff.init.BffInitPaymentAllInOneResponse
+
+/**
+ * Marks a call that changes something on the server, as opposed to one that only reads. The HTTP
+ * verb does not tell the two apart, because getPaymentMethods is a POST as well. The operation is
+ * the name that PaymentStateChangeLogger writes, so keep it short and distinct.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentStateChange(val operation: String)
 
 /**
  * Retrofit generates the implementation at runtime. A non-2xx response makes a suspend call throw
@@ -58,8 +74,10 @@
 
     /**
      * The request object is serialized into the body by the configured converter. The response is
-     * parsed into BffInitPaymentAllInOneResponse.
+     * parsed into BffInitPaymentAllInOneResponse. A call that gets no answer may still have created
+     * the payment.
      */
+    @PaymentStateChange("init_payment")
     @POST(PaymentBffApiRoutes.INIT_AIO)
     suspend fun initPaymentAIO(@Body request: BffInitPaymentAllInOneRequest): BffInitPaymentAllInOneResponse
 
@@ -75,6 +93,7 @@
      * The request goes in the body. The path extends the transaction-requests path used by
      * getTransactions with a cancel segment.
      */
+    @PaymentStateChange("cancel_transaction")
     @POST(PaymentBffApiRoutes.CANCEL_TRANSACTION)
     suspend fun cancelTransaction(@Body request: CancelTransactionRequest): BffCancelTransactionResponse
 
@@ -94,6 +113,7 @@
      * POST calls that also declare the JSON Accept header.
      */
     @Headers("Accept: application/json")
+    @PaymentStateChange("add_token")
     @POST(PaymentBffApiRoutes.ADD_TOKEN)
     suspend fun addCalsaLin(@Body request: BffAddCalsaLinRequest): BffAddCalsaLinResponse
 
@@ -101,6 +121,7 @@
      * Pairs with addCalsaLin and targets the token remove path.
      */
     @Headers("Accept: application/json")
+    @PaymentStateChange("remove_token")
     @POST(PaymentBffApiRoutes.REMOVE_TOKEN)
     suspend fun removeCalsaLin(@Body request: BffRemoveCalsaLinRequest): BffRemoveCalsaLinResponse
 
@@ -111,3 +132,43 @@
     @Headers("Accept: application/json")
     suspend fun getQrConfig(): BffQRConfigResponse
 }
+
+/**
+ * Reports the start and the outcome of every call marked with PaymentStateChange and passes all
+ * other calls through without a word. Add it to the OkHttp client as an application interceptor, so
+ * that one call gives one pair of lines even when OkHttp retries or follows a redirect. Only the
+ * operation, a call number, the time taken and the kind of failure are written, never a body.
+ */
+class PaymentStateChangeLogger(private val log: (String) -> Unit) : Interceptor {
+    private val callCount = AtomicInteger()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val operation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(PaymentStateChange::class.java)
+            ?.operation
+            ?: return chain.proceed(request)
+
+        // The number pairs the two lines of a call when several calls overlap.
+        val label = "$operation #${callCount.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        log("$label: sending")
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The server may have acted on the request even though no answer came back.
+            val cause = e.javaClass.simpleName
+            log("$label: no answer after ${millisSince(startedAt)} ms, outcome unknown ($cause)")
+            throw e
+        }
+
+        val status = if (response.isSuccessful) "success" else "error"
+        log("$label: answered with $status status after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
